The periodic ad check started by init() always runs every ten minutes, and integrators cannot change that. Some games need faster refreshes and others want fewer wake-ups. Callers should be able to set the interval themselves, either before or after init. A new value should take effect at once if the check is already running. Invalid values must not break the timer.

Today init() cancels any existing timers and then creates a new Timer and PeriodicCheckTask. It schedules them with the literal 600000L for both the delay and the period, so the first check comes after ten minutes and one follows every ten minutes. Nothing in the class can alter that number. The null checks around the timer creation are dead weight: cancelTimers() has just nulled both fields, so the checks always pass. That creation logic is exactly what a second caller would need.

I want to pull the cancel-create-schedule sequence into one private helper that reads the interval from a field. init() will call that helper, and so will a new public setter. The field defaults to a named constant of 600000L, so an app that never calls the setter gets the same schedule as now. I could instead add an init overload that takes the interval. But that forces the interval to be known at init time, and it does nothing for changing the rate of a check that is already running. A setter covers both cases with one entry point. The helper reuses cancelTimers() because a cancelled Timer cannot be scheduled again.

Edge cases drive the setter's shape. Timer.schedule throws IllegalArgumentException for a non-positive period, so zero or a negative value must never reach it. The setter ignores such values, logs a warning through LogUtils.w with the interval it keeps, and returns. The setter should only reschedule when a timer is live, which means this.timer is non-null. Before init() or after destroy() the timer is null, so the setter just stores the value and the next init() picks it up. That way, setting the interval can never start a timer behind destroy()'s back. Each reschedule restarts the countdown, so the first run after a change comes one full new interval later. I also fix the comment in init() that describes the fixed ten-minute schedule.

Two examples. First, no setter call at all. Today init() schedules at 600000 ms delay and 600000 ms period. With the change, startPeriodicCheck() uses checkIntervalMillis, which is still 600000, so nothing observable changes. Second, setCheckInterval(300000) before init(). Today there is no such option. Afterwards init() schedules the task at 300000 and every 300000 ms. Calling setCheckInterval(0) logs the warning and leaves the interval at its previous value.

Tests should pin down four things. The default schedule still equals 600000 ms. A positive value set before init is used by init. A value set while running replaces the old Timer rather than adding a second one. A non-positive value leaves the interval unchanged and does not throw. Calling the setter after destroy() must not create a timer.

@@ -52,6 +52,11 @@
     private AdParamManager paramManager;
     private Timer timer;
     private TimerTask timerTask;
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 600000L;
+    /**
+     * Delay and period of the periodic check in milliseconds; 600000 ms (10 minutes) by default.
+     */
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
     /**
      * Package-private so the queued tasks can reach it; destroy() sets it to null, which is why
      * every task checks it before use.
@@ -242,6 +247,32 @@
     }
 
     /**
+     * Set the periodic check interval in milliseconds; non-positive values are ignored. A running
+     * check is rescheduled at once, otherwise the value is used by the next init().
+     */
+    public final void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LogUtils.w(TAG, "invalid check interval:" + intervalMillis + ",keep " + this.checkIntervalMillis);
+            return;
+        }
+        this.checkIntervalMillis = intervalMillis;
+        if (this.timer != null) {
+            startPeriodicCheck();
+        }
+    }
+
+    /**
+     * Replaces any running check with a fresh Timer and task: first run after one interval, then
+     * every interval on the Timer's own thread.
+     */
+    private void startPeriodicCheck() {
+        cancelTimers();
+        this.timer = new Timer();
+        this.timerTask = new PeriodicCheckTask(this);
+        this.timer.schedule(this.timerTask, this.checkIntervalMillis, this.checkIntervalMillis);
+    }
+
+    /**
      * Init (activity)
      */
     public final void init(Context context) {
@@ -254,18 +285,8 @@
         AdInitHelper.init();
         // The first retry is queued 3000 ms out, before the periodic timer starts.
         scheduleRetry();
-        // After cancelTimers() both fields are null, so the checks below always create a new timer
-        // and task.
-        cancelTimers();
-        if (this.timer == null) {
-            this.timer = new Timer();
-        }
-        if (this.timerTask == null) {
-            this.timerTask = new PeriodicCheckTask(this);
-        }
-        // 600000 ms is 10 minutes: first run after 10 minutes, then every 10 minutes on the
-        // Timer's own thread.
-        this.timer.schedule(this.timerTask, 600000L, 600000L);
+        // Runs every checkIntervalMillis, 10 minutes unless setCheckInterval() changed it.
+        startPeriodicCheck();
         // With a null context no receiver is registered and networkAvailable stays true.
         if (this.context != null) {
             LogUtils.d(TAG, "NetworkState register");
